A teaching step can point at a figure, but there is no way to say what that figure shows. A lesson that writes alt text for its picture has nowhere to put it: the step only knows id, title, text and figure_url. Screens fall back to the step title as the picture's description, which rarely says what the picture shows and fails screen reader users. Steps should accept optional alt text under the key figure_alt, keep it through encoding and decoding, and offer a ready description that falls back to the title. Lessons without alt text must decode and encode exactly as they do now.

The step class today holds four values: id, title and text are required, and figureUrl is the only optional one. The serializer's descriptor is built with an element count of 4, with id, title and text added as required and figure_url as optional. The decode loop reads indices 0 to 3 and throws UnknownFieldException for anything else. The constructor treats the low three bits of seenFields as the required set and bit 8 as the presence of figure_url. So the step has no room for anything that describes the figure itself.

That gap shows up in the one place the figure is drawn. The lesson composable passes step.figureUrl and step.title to the illustration widget, which means the step title is the only description the picture ever gets. A title such as "Halves" names the topic of the step but not the picture. A screen reader user hears the topic instead of being told that the picture shows a circle cut into two equal parts.

What I want is a fifth, optional element, figure_alt, handled exactly like figure_url. It is absent by default and nullable. When it is absent from the input it decodes to null, and it is skipped on encode when it is null unless the format encodes defaults. This keeps the wire shape of every existing lesson unchanged. A lesson that never heard of figure_alt produces the same seenFields mask and the same object as today, apart from the new field being null.

I considered putting the alt text inside the text field with some markup convention, or overloading figure_url with a fragment. Both would push parsing rules onto every reader of those strings and make the existing values mean something new. A separate element follows the pattern the serializer already uses for figure_url. It costs one index, one bit and one child serializer, and it leaves the meaning of the existing four keys alone.

The index layout has to stay aligned in four places. The descriptor gains addElement("figure_alt", true) as element 4, and the count passed to PluginGeneratedSerialDescriptor goes from 4 to 5. childSerializers gains a fifth entry wrapped with BuiltinSerializersKt.getNullable, so its comment about only index 3 being nullable has to change. The decode chain gets a branch for index 4 that sets bit 16, which is 1 << 4. The encoder writes index 4 under the same shouldEncodeElementDefault-or-non-null rule as index 3.

For the decode branch I restructure the innermost test. Today "if (index != 3)" throws and otherwise falls through to the figure_url read. It becomes an if/else. When the index is not 3 it checks for 4, reads figure_alt through decodeNullableSerializableElement with the current value passed in, and sets bit 16; any other index still throws UnknownFieldException(index). The else branch keeps the figure_url read and bit 8 exactly as they are. Using the nullable path matters for the same reason it does for figure_url: an explicit "figure_alt": null counts as present and sets the bit, and the stored value is null either way.

The constructor grows a sixth parameter. The five-argument signature is public, and something outside the serializer may build steps with it, so I keep it and make it delegate with a null alt text. It also clears bit 16 from the mask, so a stray bit cannot mean anything there. The six-argument constructor keeps the existing required-field check untouched: 7 still covers id, title and text, and a missing required field still throws through throwMissingFieldException. It then assigns figureAlt when bit 16 is set and null when it is clear, mirroring the figureUrl block right above it.

Callers need something better than reading the raw field, so I add figureDescription(). It returns figureAlt when it contains something other than whitespace, and otherwise returns the title. Since title is required by the constructor, the result is never null. That makes it a drop-in replacement for the step.title argument the illustration currently gets. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer runtime. A blank alt string is treated like a missing one, because announcing nothing is worse than announcing the title.

Take the input {"id":"s1","title":"Halves","text":"Split it evenly","figure_url":"a.png","figure_alt":"A circle cut in two"}. Today the descriptor has no figure_alt element, so that key is either rejected or dropped, depending on how the format treats unknown keys. With the new lines, seenFields ends at 1|2|4|8|16 = 31, and 31 & 7 = 7 passes the required check. figureAlt holds "A circle cut in two", and figureDescription() returns that string.

Drop figure_alt from the same input and seenFields is 15, as it is today. Bit 16 is clear, so figureAlt is null and figureDescription() returns "Halves", which is what the screen shows today. If the input carries "figure_alt":"   ", bit 16 is set and the field keeps the three spaces. figureDescription() still returns "Halves" because the trimmed string is empty.

On encode, a step with a null figureAlt skips index 4 unless shouldEncodeElementDefault says otherwise, so its output is byte-for-byte what it is now. The one visible difference is for a format configured to encode defaults: it now also writes figure_alt as null, just as it already writes figure_url as null. Any reader of the new output that predates figure_alt would see an extra key. That only matters for alt text that is actually set, or for default-encoding formats, and it follows the same rule figure_url already follows.

equals, hashCode and toString have to include the new field, or two steps that differ only in alt text would compare equal. equals gains an areEqual check on figureAlt. hashCode keeps its current fold up to the figure URL term, then scales that sum by 31 and adds the alt hash, or 0 when it is null. That changes the hash values of existing steps, but equal steps still hash equally, and nothing should persist these hashes. toString keeps the ArcBuilder calls with the same argument shape. The closing ")" argument becomes ", figureAlt=" + figureAlt + ")", which renders a missing alt text as null, the way figureUrl shows.

The comments that describe the shape need mending: the header that lists the fields and the encoding rule, the descriptor comment that says four elements with one optional, the switch comment that says 0 to 3, and the childSerializers note. The $serializer INSTANCE, the Companion and the serializer reference used by the lesson bundle's list serializer stay untouched. The bundle keeps decoding its teaching list through the same instance.

A test should pin down several things. A round trip with alt text set reproduces an equal step. Input without figure_alt decodes to a null figureAlt, and encoding that step produces no figure_alt key in a format that does not encode defaults. An explicit null for figure_alt decodes to null. An unknown index beyond 4 still throws UnknownFieldException. The old five-argument constructor yields a null figureAlt even when bit 16 is passed. figureDescription() returns the title for null, empty and whitespace-only alt text and the alt text otherwise. Missing id, title or text still raises the missing-field error.

@@ -1,9 +1,10 @@
 /*
- * Holds one teaching step (id, title, text and an optional figure URL) and converts it with
- * kotlinx.serialization. The nested $serializer decodes elements in any order, sets one bit per
- * element read, and passes the mask to the constructor. The constructor requires the three text
- * fields and leaves figureUrl null when it is absent. Encoding always writes id, title and text,
- * and writes figure_url only when it is non-null or the format encodes defaults.
+ * Holds one teaching step (id, title, text, an optional figure URL and optional alt text for that
+ * figure) and converts it with kotlinx.serialization. The nested $serializer decodes elements in
+ * any order, sets one bit per element read, and passes the mask to the constructor. The
+ * constructor requires the three text fields and leaves figureUrl and figureAlt null when they are
+ * absent. Encoding always writes id, title and text, and writes figure_url and figure_alt only
+ * when each is non-null or the format encodes defaults.
  */
 package com.zalmezo.android.features.learning.maththinking;
 
@@ -49,8 +50,21 @@
      */
     public final String figureUrl;
 
+    /**
+     * Optional text that describes the figure for readers who cannot see it, such as screen reader
+     * users. It is null whenever figure_alt was absent from the decoded input; figureDescription()
+     * falls back to the title in that case.
+     */
+    public final String figureAlt;
+
+    // Kept for code written before figure_alt existed; the step it builds has no alt text, whatever
+    // bit 16 of seenFields says.
+    public MathThinkingTeachingStep(int seenFields, String id, String title, String text, String figureUrl) {
+        this(seenFields & ~16, id, title, text, figureUrl, null);
+    }
+
     // Used by the generated serializer; each bit of seenFields marks a property present in the input.
-    public MathThinkingTeachingStep(int seenFields, String id, String title, String text, String figureUrl) {
+    public MathThinkingTeachingStep(int seenFields, String id, String title, String text, String figureUrl, String figureAlt) {
         // 7 is bits 1, 2 and 4, which are id, title and text. For example, input with only id and
         // text gives 1|4 = 5, and 5 & 7 = 5, which is not 7, so the missing-field exception is
         // thrown and the throw null is never reached.
@@ -68,6 +82,25 @@
         } else {
             this.figureUrl = figureUrl;
         }
+        // Bit 16 stands for element index 4, figure_alt, and is handled the same way.
+        if ((seenFields & 16) == 0) {
+            this.figureAlt = null;
+        } else {
+            this.figureAlt = figureAlt;
+        }
+    }
+
+    /**
+     * Text to announce for the figure: figureAlt when it holds anything besides whitespace,
+     * otherwise the title, which screens have used to describe the figure so far.
+     * Never null, because title is required.
+     */
+    public final String figureDescription() {
+        String figureAlt = this.figureAlt;
+        if (figureAlt == null || figureAlt.trim().isEmpty()) {
+            return this.title;
+        }
+        return figureAlt;
     }
 
     /**
@@ -95,23 +128,29 @@
         if (!Intrinsics.areEqual(this.figureUrl, mathThinkingTeachingStep.figureUrl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.figureAlt, mathThinkingTeachingStep.figureAlt)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds id, title and text into a running value scaled by 31, then adds the figure URL
-        // hash, or 0 when it is null, as the last term with no further multiply.
+        // Folds id, title and text into a running value scaled by 31 and adds the figure URL hash,
+        // or 0 when it is null. That sum is scaled by 31 once more and the alt text hash, or 0 when
+        // it is null, is added as the last term.
         int result = ArcBuilder.combineString(ArcBuilder.combineString(this.id.hashCode() * 31, 31, this.title), 31, this.text);
         String figureUrl = this.figureUrl;
-        return result + (figureUrl == null ? 0 : figureUrl.hashCode());
+        result += figureUrl == null ? 0 : figureUrl.hashCode();
+        String figureAlt = this.figureAlt;
+        return result * 31 + (figureAlt == null ? 0 : figureAlt.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Renders the four fields in declaration order between the MathThinkingTeachingStep(
-        // prefix and the closing parenthesis.
-        return ArcBuilder.finishToString(ArcBuilder.startToString("MathThinkingTeachingStep(id=", this.id, ", title=", this.title, ", text="), this.text, ", figureUrl=", this.figureUrl, ")");
+        // Renders the five fields in declaration order between the MathThinkingTeachingStep(
+        // prefix and the closing parenthesis; a missing alt text shows as null, like figureUrl.
+        return ArcBuilder.finishToString(ArcBuilder.startToString("MathThinkingTeachingStep(id=", this.id, ", title=", this.title, ", text="), this.text, ", figureUrl=", this.figureUrl, ", figureAlt=" + this.figureAlt + ")");
     }
 
     /**
@@ -136,13 +175,14 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            // Four elements, of which only figure_url is marked optional (true), matching the one
-            // field the constructor may default.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmezo.android.features.learning.maththinking.MathThinkingTeachingStep", $serializer, 4);
+            // Five elements, of which figure_url and figure_alt are marked optional (true),
+            // matching the two fields the constructor may default.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmezo.android.features.learning.maththinking.MathThinkingTeachingStep", $serializer, 5);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("title", false);
             pluginGeneratedSerialDescriptor.addElement("text", false);
             pluginGeneratedSerialDescriptor.addElement("figure_url", true);
+            pluginGeneratedSerialDescriptor.addElement("figure_alt", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -158,11 +198,12 @@
             String title = null;
             String text = null;
             String figureUrl = null;
+            String figureAlt = null;
             boolean reading = true;
             int seenFields = 0;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
-                // The nested if chain works like a switch on index: -1 ends the loop, 0 to 3 each
+                // The nested if chain works like a switch on index: -1 ends the loop, 0 to 4 each
                 // decode one field and set bit 1 << index, and anything else throws
                 // UnknownFieldException.
                 if (index == -1) {
@@ -171,12 +212,19 @@
                     if (index != 1) {
                         if (index != 2) {
                             if (index != 3) {
-                                throw new UnknownFieldException(index);
+                                if (index != 4) {
+                                    throw new UnknownFieldException(index);
+                                }
+                                // Decoded like figure_url, so an explicit null still counts as
+                                // present and sets bit 16.
+                                figureAlt = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, figureAlt);
+                                seenFields |= 16;
+                            } else {
+                                // Decoded through the nullable path with the current value passed in,
+                                // so an explicit null still counts as present and sets bit 8.
+                                figureUrl = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, figureUrl);
+                                seenFields |= 8;
                             }
-                            // Decoded through the nullable path with the current value passed in,
-                            // so an explicit null still counts as present and sets bit 8.
-                            figureUrl = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, figureUrl);
-                            seenFields |= 8;
                         } else {
                             text = input.decodeStringElement(serialDescriptor, 2);
                             seenFields |= 4;
@@ -198,7 +246,8 @@
                 id,
                 title,
                 text,
-                figureUrl
+                figureUrl,
+                figureAlt
             );
         }
 
@@ -220,6 +269,12 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || figureUrl != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, figureUrl);
             }
+            // figure_alt follows the same rule, so steps without alt text encode exactly as before
+            // unless the format asks for defaults.
+            String figureAlt = mathThinkingTeachingStep.figureAlt;
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || figureAlt != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, figureAlt);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -233,12 +288,12 @@
         }
 
         /**
-         * Positions match element indices, and only index 3 is wrapped as nullable.
+         * Positions match element indices, and only indices 3 and 4 are wrapped as nullable.
          */
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer string = StringSerializer.INSTANCE;
-            return new KSerializer[]{string, string, string, BuiltinSerializersKt.getNullable(string)};
+            return new KSerializer[]{string, string, string, BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string)};
         }
 
         @Override
